When a Selector has a child in progress and its next run settles on a different child, or finds none that can run, the child it walks away from keeps its half-finished state. Nothing clears that state until some later scan happens to reach the child, and that may never happen while an earlier child keeps winning. A child that loses its turn should be reset in that same run, before the newly chosen child starts. A child that is still the choice must resume untouched. Results, selection order and what advance does should stay as they are.

The scan in run walks the children from index 0 and resets each one it reaches, except the one whose index equals current. It stops at the first child whose canRun is true, stores that index in current and runs the child. The exemption exists so that a child which returned null last time can carry on. The trouble is that the exemption is granted before the scan knows whether that child will actually be chosen, and nothing goes back to settle the matter once the answer is known.

There are three ways to lose a turn. An earlier child can become runnable, in which case the loop ends before it ever reaches the old one; the comment inside the loop admits this. The running child can itself stop being runnable, so the loop steps over it without a reset and picks a later sibling. Or nothing can run at all, and current simply becomes -1. In each case current moves away and the old child still holds whatever it had built up.

Take three children at indexes 0, 1 and 2, with child 1 in progress, so current is 1. On the next run child 0 becomes runnable. Today the loop resets child 0, stops there, sets current to 0 and runs it. Child 1 is not touched, and if child 0 stays runnable for the next hundred runs, child 1 is not touched in any of them. With the change, the scan still answers 0, but moving current from 1 to 0 resets child 1 first, and only then does child 0 run.

The second example starts from the same point, but this time no child can run. Today the loop resets 0 and 2, skips 1 because it matches current, sets current to -1 and returns FAILURE, leaving child 1 as it was. Afterwards the result is still FAILURE and current is still -1, but child 1 has been reset once on the way out. If child 2 had been runnable instead, child 1 would be reset in the same fashion before child 2 starts.

The obvious alternative is to drop the exemption in the loop and reset everything, but that would wipe a child which is about to be resumed and defeat the meaning of a null result. Another is to reset the old child inside the loop when its canRun is false. That covers the step-over and the no-candidate cases but misses the earlier-child case, where the loop never gets that far. The decision belongs after the scan, at the single point where current changes to the chosen index, so I put it in a small method that moves current and resets the child being left.

For that to read cleanly, run needs the scan as one answer: an index, or -1 when nothing qualifies. The advance method has the same loop, so I let both use one shared scan instead of keeping two copies that must agree. The loop itself keeps its order: reset unless it is current, then ask canRun. For run and advance alike, each child the scan reaches therefore sees the same calls in the same sequence as before.

I deliberately keep advance away from the new reset. It does not assign current today, so even when its scan lands on an earlier child, the selector has not really switched; the next run decides that. Resetting the running child from advance would throw away progress on the strength of a lookup, and would change what advance does for existing callers. It goes on returning the chosen child's advance, or the selector itself when none qualifies.

The guard on the reset needs some care. When current is -1 there is nobody to leave. I also check that current is below children.size(), because I do not want to rely on its starting value or on the child list never shrinking; an empty selector whose current happened to begin at 0 would otherwise index into nothing. If the starting value is 0, the first run may reset child 0 before it has ever run, which should be harmless, since the scan already resets idle children on every pass.

AiPlayer builds two selectors, stance and root, so selectors are probably nested there. When an outer selector leaves an inner one, the reset call probably travels down to the inner children, but that depends on how the composite implements reset and still has to be checked. For leaf nodes, the visible difference is timing: any effect of reset now happens in the run that abandons them. The opening comment and the one beside the null result both need to say so.

Tests should use children that record their calls. They should pin down that a running child is reset exactly once, and before the new child's run, when an earlier sibling takes over; that it is reset when a later sibling or no sibling is chosen; that a child chosen again after returning null gets no reset; and that advance landing on another child leaves the running one alone. An empty selector should still return FAILURE without throwing.

@@ -1,9 +1,11 @@
 /*
  * Each run scans the children from the first and runs the first child that can run. While
- * scanning, it resets every child it passes except the one it ran last. A success or failure from
- * that child becomes the selector's result and clears current. A null result keeps current, so
- * that child is not reset on the next scan. If no child can run, the selector fails. advance makes
- * the same scan and returns the chosen child's advance, or this node when none can run.
+ * scanning, it resets every child it passes except the one it ran last. If the scan settles on
+ * another child, or on none, the child left in progress is reset before anything else runs. A
+ * success or failure from the chosen child becomes the selector's result and clears current. A
+ * null result keeps current, so that child is not reset while the scan keeps choosing it. If no
+ * child can run, the selector fails. advance makes the same scan and returns the chosen child's
+ * advance, or this node when none can run; it leaves current and the child in progress alone.
  */
 package com.torteno.core.logic.ai.behavior;
 
@@ -12,30 +14,12 @@
     @Override
     public final Status run(Context blackboard)
     {
-        boolean valid = false;
-        int next = 0;
-        while (valid == false && next != children.size())
-        {
-            // If an earlier child becomes runnable, it is chosen and the previously running child
-            // is left as is until a later scan passes it and resets it.
-            if (next != current)
-            {
-                ((Node) children.get(next)).reset();
-            }
-            if (((Node) children.get(next)).canRun(blackboard) == true)
-            {
-                valid = true;
-            }
-            else
-            {
-                next += 1;
-            }
-        }
+        int next = firstRunnable(blackboard);
+        switchTo(next);
 
         Status result;
-        if (valid == true)
+        if (next != -1)
         {
-            current = next;
             Status value = ((Node) children.get(current)).
                             run(blackboard);
             if (value == Status.SUCCESS)
@@ -50,13 +34,13 @@
             }
             else
             {
-                // Neither outcome: current stays on this child so the next run resumes it.
+                // Neither outcome: current stays on this child so the next run resumes it, or
+                // resets it if the scan no longer chooses it.
                 result = null;
             }
         }
         else
         {
-            current = -1;
             result = Status.FAILURE;
         }
 
@@ -65,6 +49,15 @@
 
     @Override
     public final Node advance(Context blackboard)
+    {
+        int next = firstRunnable(blackboard);
+        return (next != -1) ? ((Node) children.get(next)).
+                                    advance(blackboard) : this;
+    }
+
+    // Returns the index of the first child that can run, or -1 when there is none. Every child
+    // reached is reset before it is asked, except the one at current.
+    private int firstRunnable(Context blackboard)
     {
         boolean valid = false;
         int next = 0;
@@ -83,7 +76,17 @@
                 next += 1;
             }
         }
-        return (valid == true) ? ((Node) children.get(next)).
-                                    advance(blackboard) : this;
+        return (valid == true) ? next : -1;
+    }
+
+    // Moves current to next, which is -1 when no child can run. A child still in progress at
+    // another index loses its turn here and is reset.
+    private void switchTo(int next)
+    {
+        if (next != current && current >= 0 && current < children.size())
+        {
+            ((Node) children.get(current)).reset();
+        }
+        current = next;
     }
 }
